After a disk-info request fails, callers only get a false return and a DiskSpaceInfo whose fields are all -1 for a rejected login or all 0 for any other provider error. To tell these apart they have to know and compare those sentinel values, and the exception that caused the failure is discarded. The request should report its outcome directly: success, authentication failure, other failure, or not yet completed. It should also expose the provider exception behind a failure, so callers can react or show a useful message. Existing sentinel values and return values stay as they are.

Today `execute()` ends in one of three ways and records almost nothing about which. On success it stores the provider's `DiskSpaceInfo` and returns true. On a `ProviderAuthenticationException` it stores `new DiskSpaceInfo(-1, -1, -1)`, calls `onUnauth`, and returns false. On any other `ProviderException` it stores `new DiskSpaceInfo(0, 0, 0)` and returns false. The comments on those catch blocks explain the sentinel scheme, but that scheme is the only channel a caller has. The exception `e` is dropped in both catch blocks, so its message or cause is gone once `execute()` returns.

The gap shows in how the request is used. `Provider` builds a `GetDiskInfo` and returns `getDiskSpaceInfo()`, and the boolean from `execute()` is probably consumed elsewhere, if at all. A caller holding only the request object would have to compare fields against -1 or 0 to learn what happened, and it has no way to find out why a non-auth failure occurred.

I'll add a small public enum on the request with four states: NOT_EXECUTED, SUCCESS, UNAUTHORIZED and FAILED. There will be a `getResult()` getter, plus a `getError()` getter that returns the caught `ProviderException`. Each branch of `execute()` sets the result, and the two catch blocks also keep `e`. The sentinel `DiskSpaceInfo` values, the `onUnauth` call and the boolean return stay exactly as they are. Code that already reads -1 or 0 keeps working, and the comments on those blocks stay true.

I prefer an enum to a pair of booleans such as "succeeded" and "unauthorized". The outcomes are mutually exclusive, and a not-yet-run state has to be represented as well, which two booleans model awkwardly. I'm not replacing the sentinels with something else, because other screens probably interpret the -1 and 0 values already. Throwing from `execute()` is also out, since the request contract is a boolean return and the main-thread check is the only thing allowed to throw there.

Repeated execution needs care. Just before the try block I reset `mResult` to NOT_EXECUTED and `mError` to null. If a request object is executed again, a stale SUCCESS or a stale exception then can't survive a run that ends in an unexpected runtime exception. In that case the result reads NOT_EXECUTED, meaning "has not completed", and I document the enum constant that way. `mResult = Result.SUCCESS` is set only after `getDiskSpaceInfo()` returns, so a throw from the provider never leaves SUCCESS behind. In the auth branch I set the result and error before `onUnauth`, so they are recorded even if that callback misbehaves. A failure in `checkNetworkRequirements` is caught as a `ProviderException` today, so it lands in FAILED with the exception kept, which is what the FAILED doc describes.

Two examples. Suppose the provider rejects the token. Today: `execute()` returns false and `getDiskSpaceInfo()` gives (-1, -1, -1), nothing more. With the change: the same false and (-1, -1, -1), plus `getResult()` is UNAUTHORIZED and `getError()` is the `ProviderAuthenticationException`. Suppose the network requirement check throws a plain `ProviderException`. Today: false and (0, 0, 0). With the change: the same, plus FAILED and that exception. Before any execution, `getDiskSpaceInfo()` is still null, `getResult()` is NOT_EXECUTED and `getError()` is null.

A test should drive a stubbed provider interface through all three paths and check the result, the error identity and the unchanged sentinel info in each. It should also execute once successfully and then with a failing stub, confirming that the result moves to FAILED and the error is replaced. No caller has to change. The new getters are additive and every existing line that calls `getDiskSpaceInfo()` gets the same object as before.

@@ -15,7 +15,23 @@
  */
 public class GetDiskInfo extends ProviderRequest {
 
+    /**
+     * Outcome of the last {@link #execute()} call
+     */
+    public enum Result {
+        /** The request has not been executed yet, or its last execution did not complete */
+        NOT_EXECUTED,
+        /** Disk space info was obtained from the provider */
+        SUCCESS,
+        /** The provider rejected the authentication */
+        UNAUTHORIZED,
+        /** Any other provider error, including unmet network requirements */
+        FAILED
+    }
+
     private DiskSpaceInfo mInfo;
+    private Result mResult = Result.NOT_EXECUTED;
+    private ProviderException mError;
 
     public GetDiskInfo(Provider provider) {
         // Unlike the file-changing requests, this one uses the three-argument constructor with
@@ -32,20 +48,27 @@
         }
 
         boolean success = false;
+        mResult = Result.NOT_EXECUTED;
+        mError = null;
         try {
             getRequestOperations().checkNetworkRequirements(getProviderType());
             mInfo = getProviderInterface().getDiskSpaceInfo();
+            mResult = Result.SUCCESS;
             success = true;
         } catch (ProviderAuthenticationException e) {
             // Minus one in every field marks an authentication failure, as distinct from the zero
             // values used for other errors.
             mInfo = new DiskSpaceInfo(-1, -1, -1);
+            mResult = Result.UNAUTHORIZED;
+            mError = e;
             getRequestOperations().onUnauth(getProviderType());
 
         } catch(ProviderException e){
             // Any other provider error leaves zeros, so mInfo is non-null after every execute that
             // does not throw.
             mInfo = new DiskSpaceInfo(0, 0, 0);
+            mResult = Result.FAILED;
+            mError = e;
         }
 
         return success;
@@ -61,4 +84,21 @@
         return mInfo;
     }
 
+    /**
+     * Returns the outcome of the last {@link #execute()} call, telling an authentication
+     * failure apart from other provider errors without inspecting the disk space info values.
+     * @return result of the request, {@link Result#NOT_EXECUTED} if it hasnt completed
+     */
+    public Result getResult() {
+        return mResult;
+    }
+
+    /**
+     * Returns the provider error that made the last {@link #execute()} call fail.
+     * @return the exception caught, null if the request succeeded or hasnt completed
+     */
+    public ProviderException getError() {
+        return mError;
+    }
+
 }
